When the supporting documents load again, whether from the cached list or a fresh fetch, the document the customer picked by hand is replaced by the one matching their ID check. Someone who deliberately chose another document loses that choice without any sign.

A choice made by the customer should survive later loads for as long as that document is still offered. If it is no longer offered, fall back to the ID check's document, or to no selection when the ID check gives none, and let the screen observe that the choice was dropped. Customers who never picked anything should see no difference.

Both ways a load can succeed end in the same call. The cached branch stores the cached list and calls selectDocumentByIdType, and the Success branch stores the repository's list and does the same. That method asks only whether the ID check has a type and a description. If it has both, it writes the matching document into selectedDoc, whatever was there before. Nothing in it knows whether the previous value came from the customer or from an earlier preselection.

The root cause is that selectDocument keeps no trace of its own. It looks the item up by documentCode, writes the result to selectedDoc and is done. After that, a manual pick and a preselection are the same kind of value in the same LiveData, so a later load has nothing to go on. In the program the list callback passes the customer's pick through selectDocument, which makes it the natural place to record that a person made this decision.

A simpler idea is to skip the preselection whenever selectedDoc already holds something. I don't want that, because it also freezes a preselection. If the ID check's type differs by the next load, the old suggestion stays in place, where today the new type is followed. It also leaves selectedDoc pointing at an object from the previous list, possibly one that the new list doesn't contain. The distinction that matters is who chose, and that needs its own small piece of state.

I keep the code of the picked document and not the bean itself. A fetch probably produces new SupportingDocsBean objects, and every lookup here already works by documentCode. Finding the code again in the fresh list gives a selection that belongs to that list, with current contents. It also settles whether the document is still offered, because the lookup simply comes back null if it is not.

Take an ID check of type "PP" with a description, and a list holding "PP" and "DL". The first load selects "PP", and the customer then picks "DL". Under the present lines, the next load runs selectDocumentByIdType and selectedDoc goes back to "PP". Under the new lines chosenDocCode is "DL", restoreSelection finds it in the list, and selectedDoc stays on the "DL" document. If the customer never picks, chosenDocCode is null, restoreSelection hands straight over to selectDocumentByIdType, and the result is "PP" both before and after.

Now let the second load return only "PP". The remembered "DL" is not found, so the code is forgotten and the ID check decides again, giving "PP". The harder variant is an ID check without a type. There the present code leaves selectedDoc alone, so the customer keeps a "DL" document that is absent from the list just loaded. I set the selection to null in that case. That turns selectionValidation false, which is the honest state for a mandatory field with no valid answer.

Swapping a person's choice for something else deserves a signal, otherwise the silent replacement merely becomes rarer. I expose choiceWithdrawn as a read-only LiveData of Boolean. It turns true when a remembered pick is missing from a loaded list, and false on the next call to selectDocument. Later loads leave it as it is, so a notice isn't wiped before the customer has responded. I considered carrying it in FormState, but that means altering a class the whole screen shares for one flag, and a separate property touches nothing that exists.

selectDocumentByIdType is public, so other code may call it directly to apply the ID check's document. Its effect on selectedDoc has to remain what it is: overwrite when a type and a description are present, keep the selection otherwise. When it does overwrite, it must also forget the remembered code. If it did not, the next load would bring back a pick that had been explicitly replaced. When it keeps the selection, the remembered code stays too, so the two agree.

The check for a type and a description is now needed in two places, once to preselect and once to decide between preselecting and clearing. I move it into hasIdDocument so the two can't drift apart. It also lets the fallback write selectedDoc exactly once. Clearing first and preselecting afterwards would be shorter, but observers would see a null in between, and the validation flag would flicker to false and back.

Some smaller cases fall out of this. A pick whose id matches nothing still produces a null selection, and since no code is remembered, the next load preselects as it does now. A pick made while a fetch is running is recorded at once and survives when that fetch succeeds, where today it is overwritten. The ErrorResult branch doesn't touch the selection, so a failed load leaves both the selection and the remembered code in place for the retry.

One thing still has to be checked. selectedDoc is a public MutableLiveData, so code elsewhere could write to it without going through selectDocument. Such a write wouldn't update the remembered code, and a later load could restore an older pick over it. The click handler for this screen only reads the value, which fits the intended use, and I expect selectDocument to be the normal way in. I say on the field that it records picks made through that method, so the rule is plain.

Tests should pin the sequences and not only the end states. Load, pick "DL", load again, and expect "DL" taken from the new list, once through the cached branch and once through a fetch. Then make "DL" disappear, with and without an ID type, and expect "PP" or null together with choiceWithdrawn true. A further pick should set it to false. A direct call to selectDocumentByIdType after a pick should make the next load follow the ID check, and a run with no pick at all should behave as it does today, with choiceWithdrawn staying false.

@@ -4,8 +4,9 @@
  * repository cache when allowed. Otherwise it launches one coroutine that fetches either by
  * customer type or, with the id-list feature flag on, by the product's idListKey. resolveIdListKey
  * finds that key, fetching products first if none are loaded. A successful load stores the
- * documents and preselects the one matching the ID check's type, and validateSelection turns the
- * selection into a mandatory-field check.
+ * documents and keeps the customer's own pick while it is still listed. Otherwise it preselects the
+ * document matching the ID check's type. validateSelection turns the selection into a
+ * mandatory-field check.
  */
 package com.welderex.mobilebanking.components.account_opening.supporting_doc
 
@@ -50,6 +51,11 @@
      * Set only when resolveIdListKey finds a product with a key.
      */
     @JvmField var idListKey: String? = null
+    /**
+     * Code of the document the customer picked through selectDocument. Null while the selection
+     * is only a preselection from the ID check, or while nothing is selected.
+     */
+    private var chosenDocCode: String? = null
 
     private val _uiState = MediatorLiveData<FormState>()
 
@@ -61,8 +67,16 @@
 
     private val selectionValidation = MediatorLiveData<Boolean>()
 
+    private val _choiceWithdrawn = MutableLiveData<Boolean>(false)
+
     /** The screen state the fragment observes. */
     val uiState: androidx.lifecycle.LiveData<FormState> get() = _uiState
+
+    /**
+     * True once a load no longer lists the document the customer had picked, so that the screen
+     * can say why the selection changed. It stays true until the next selectDocument call.
+     */
+    val choiceWithdrawn: androidx.lifecycle.LiveData<Boolean> get() = _choiceWithdrawn
 
     /** The customer's profile, whose product the documents are for. */
     val productDetails: ProfileDetailsBean get() = profileDetails
@@ -120,7 +134,7 @@
             docsLoaded.value = true
             docsLoadFailed.value = false
             supportingDocs = cached
-            selectDocumentByIdType()
+            restoreSelection()
             return
         }
 
@@ -151,7 +165,7 @@
                 is Success -> {
                     docsLoaded.value = true
                     supportingDocs = repository.supportingDocs
-                    selectDocumentByIdType()
+                    restoreSelection()
                 }
                 is ErrorResult -> {
                     docsLoadFailed.value = true
@@ -189,15 +203,51 @@
 
     fun selectDocument(item: SearchItem) {
         // Matches the search item's id against document codes. If nothing matches, the selection
-        // becomes null, which turns selectionValidation false.
-        selectedDoc.value = supportingDocs?.firstOrNull { it.documentCode == item.id }
-    }
-
+        // becomes null, which turns selectionValidation false, and no choice is remembered.
+        val picked = supportingDocs?.firstOrNull { it.documentCode == item.id }
+        chosenDocCode = picked?.documentCode
+        selectedDoc.value = picked
+        _choiceWithdrawn.value = false
+    }
+
+    /**
+     * Sets the selection after a successful load. The customer's own pick wins while the loaded
+     * list still contains it. Without a pick, the ID check decides.
+     */
+    private fun restoreSelection() {
+        val code = chosenDocCode
+        if (code == null) {
+            selectDocumentByIdType()
+            return
+        }
+
+        // Looked up again by code, so that the selection belongs to the list just loaded.
+        val chosen = supportingDocs?.firstOrNull { it.documentCode == code }
+        if (chosen != null) {
+            selectedDoc.value = chosen
+            return
+        }
+
+        // The pick is no longer offered. It must not stay selected, even if the ID check has
+        // nothing to put in its place.
+        chosenDocCode = null
+        if (hasIdDocument()) {
+            selectDocumentByIdType()
+        } else {
+            selectedDoc.value = null
+        }
+        _choiceWithdrawn.value = true
+    }
+
+    /** Whether the ID check has both a type and a description. */
+    private fun hasIdDocument(): Boolean =
+        !idCheck.idType.isNullOrEmpty() && !idCheck.idDesc.isNullOrEmpty()
 
     fun selectDocumentByIdType() {
         // Preselects only when the ID check has both a type and a description. Otherwise the
-        // current selection is kept.
-        if (!idCheck.idType.isNullOrEmpty() && !idCheck.idDesc.isNullOrEmpty()) {
+        // current selection is kept. A preselection also replaces the customer's remembered pick.
+        if (hasIdDocument()) {
+            chosenDocCode = null
             selectedDoc.value = supportingDocs?.firstOrNull {
                 it.documentCode ==(idCheck.idType ?: "")
             }
